Once the quantity field shows an error, the message stays under the input for good, even after the user has corrected the quantity. Screens that validate a quantity need a supported way to withdraw the error, so that the message disappears and the input returns to the normal look for its current focus. Withdrawing an error that is not showing should do nothing, and existing screens should behave as they do now.

`setError` requests focus, applies the error style, makes `textHelperMinQuantity` visible and writes the message into it. The component has no counterpart to that. The helper starts out hidden at the end of `init`, and the comment there admits that nothing in this class hides it again. A screen that wants to withdraw the message therefore has to reach through `binding`, hide the helper itself, and then guess which style the input should have.

I want a public `clearError()` next to `setError`. The alternative is to drop the error automatically whenever the text changes, but that alters what current screens see. It also risks a conflict with a screen that validates during the same text change, because the component could hide a message that the screen has just set. Only the caller knows when its rule is satisfied, so the caller should decide.

The style needs some care, because `setError` takes focus but the user may have moved on before the error is withdrawn. Always restoring the focused style would be wrong in that case. `init` already picks the starting style from `hasFocus()`, so I move that choice into a private `applyStyleForCurrentFocus()` and use it in both places. The starting style stays the same, and the comment about the listener firing only on later focus changes still explains the call. I do not want to trigger a focus callback to get the styling, since that would report a focus change that never happened. I am assuming that the focused and unfocused styles override everything `applyErrorStyle` sets, which still has to be checked in the style extensions.

Take `setError("Minimum is 5")` followed by the user typing 6. Today the helper still reads "Minimum is 5", and the component offers no call to remove it. With the new function, the screen calls `clearError()`: the helper is hidden, its text becomes an empty string, and the input gets the focused style if it still has focus or the unfocused style if it does not. If `clearError()` is called on a field that shows no error, the helper is not visible, so the function returns before touching anything. That early return matters for screens that validate on every keystroke, and also for any screen that has styled the input itself, because its styling is not overwritten. A later `setError` works as before, since it sets both the visibility and the text again.

The comment above the initial `gone()` call becomes false, so it has to name the new way back to the hidden state. Tests should pin down that clearing hides the helper and empties its text, that the restored style follows the focus in both states, that focus itself does not move, and that clearing without an error leaves the style alone. One more case should show an error, clear it, and show a second one with a different message.

@@ -125,14 +125,10 @@
 
             // The listener fires only on later focus changes, so the starting style is set here
             // from the current focus.
-            if (hasFocus()) {
-                applyFocusedStyle(false)
-            } else {
-                applyUnfocusedStyle(false)
-            }
+            applyStyleForCurrentFocus()
         }
 
-        // Hidden until setError, and nothing in this class hides it again.
+        // Hidden until setError, and hidden again by clearError.
         binding.textHelperMinQuantity.gone()
     }
 
@@ -160,6 +156,30 @@
         }
     }
 
+    /**
+     * Withdraws the error shown by setError. Focus stays where it is, and the field gets the style
+     * that matches it. Does nothing when no error is shown.
+     */
+    fun clearError() {
+        with(binding) {
+            if (textHelperMinQuantity.visibility != View.VISIBLE) return
+
+            textHelperMinQuantity.gone()
+            textHelperMinQuantity.text = ""
+        }
+        applyStyleForCurrentFocus()
+    }
+
+    private fun applyStyleForCurrentFocus() {
+        binding.inputfieldQuantityText.run {
+            if (hasFocus()) {
+                applyFocusedStyle(false)
+            } else {
+                applyUnfocusedStyle(false)
+            }
+        }
+    }
+
     fun setValue(value: BigDecimal) {
         // BigDecimal equality includes scale, so 1.0 is pushed even when the stored value is 1. A
         // null stored value always differs.
